The text helpers can only draw a single line. Java's drawString does not break at newlines, so a message with a line break (for example a longer game-over or clear text from the config) comes out as one run-on line with the break dropped or shown as a stray glyph. Each helper should accept text with line breaks, "\n" or "\r\n", and lay the lines out as a block at the same anchor: centred, or at any corner. Single-line text must land exactly where it does today, so existing screens and tests look the same.

Every helper in this class ends in a single g.drawString call at a computed baseline. Graphics.drawString treats its argument as one glyph run and ignores line structure, so a newline is not a line break there. Depending on the font it is dropped or shown as a missing-glyph box, and everything after it continues on the same baseline. The game passes texts read from its config to drawStringToCenter. Those are exactly the strings someone would want to break over two lines, and today they cannot.

The positioning maths is already there for one line. drawStringToCenter centres a box of height fm.getHeight() vertically and then adds the ascent to reach the baseline. The top helpers put the baseline at is.top plus the ascent. The bottom helpers put it on the inner bottom edge, container.getHeight()-is.bottom. Horizontally the left helpers use is.left, the right ones subtract stringWidth from the inner right edge, and the centre one halves the leftover inner width. Multi-line support extends each of those rules to a block of lines, using fm.getHeight() as the line pitch. That value includes leading, so it is the spacing the font itself recommends.

I split the string once, in a small private helper, on the regex "\r?\n" with limit -1. The optional carriage return matters because config texts may well be saved with Windows line endings, and a leftover '\r' would again render as a stray glyph. The -1 limit matters more. Without it, String.split drops trailing empty strings, so "\n" on its own would give an empty array and the block would have zero lines. Then the centre formula would centre a zero-height block and the bottom formulas would multiply by -1. With -1, "" gives one empty line, as it effectively does now, and "A\n" gives "A" plus an empty line. That is the honest reading of a trailing newline.

For the centre case the block height becomes fm.getHeight()*lines.length. The first baseline is the top of the centred block plus the ascent, and each further line is one height lower. Each line is centred on its own within the inner width, because centred text that is only centred as a block looks ragged. As an example, take a 400×300 container with zero insets and a font of height 20 and ascent 15. A single line of width 100 gets x = 150 and y = (300-20)/2+15 = 155, which is exactly today's result. Two lines get a block height of 40, so the first baseline is (300-40)/2+15 = 145 and the second is 165, each centred by its own width.

For the top helpers the first baseline stays at fm.getAscent()+is.top and the lines go down from there. For the bottom helpers it is the last line that keeps today's baseline on the inner bottom edge. The first baseline is therefore pushed up by fm.getHeight()*(lines.length-1), and the loop then walks down. With one line that offset is zero, so the current position is kept exactly. The right-aligned helpers subtract each line's own width, so every line's end meets the inner right edge, just as the single line does now.

I considered computing one maximum width and left-aligning a block inside the centre or right anchor. That produces a different and less expected look. It would also need an extra pass and a width helper for no gain, because the per-line rule is what the single-line code already does.

I also considered a rewrite in which the five helpers delegate to one anchored method taking alignment codes. That would remove the repeated save-and-restore boilerplate, but it is a much larger reshaping than the feature needs. It would also put every public method through new code at once. Keeping the five methods and changing only how each one places its text keeps the font and colour save-and-restore around it exactly as it is. The risk stays local to the lines that compute positions.

drawStringToLeftBottom currently takes no FontMetrics, and its comment says so explicitly. Stacking lines upward needs the line height, so it now gets fm from the container the same way the other helpers do. That comment has to be rewritten, because it would otherwise be false. The class header also says the helpers draw "one string" and that each one measures with FontMetrics. The first part needs widening to mention line breaks. The second part becomes true of all five, which is a small improvement in accuracy.

Callers see no difference for text without line breaks. The test draws "HHHH" centred in a panel. That gives a one-element array, and the same x and y as today, because the block height equals fm.getHeight() and the loop runs once. The game's three calls pass config strings. If those contain no newline they render as before, and if they do, the text now breaks instead of garbling. A null string still fails with a NullPointerException, now from split rather than from stringWidth or drawString. No caller passes null, and I do not want to invent a silent fallback.

The integer arithmetic keeps the current rounding. The centre division by two is still integer division on the inner space minus the block height. With odd leftovers the block sits half a pixel high, just as single lines do now. A block taller than the container simply gets a negative top offset and is clipped symmetrically by the centre helper. The bottom helpers let it run off the top and the top helpers let it run off the bottom. That is consistent with how an over-wide line already runs off the side.

Tests should pin a few things. Single-line output must be unchanged for each anchor. A two-line string drawn centred should place its baselines one fm.getHeight() apart, symmetric about the middle. A bottom anchor should keep the last baseline on getHeight()-insets.bottom and the first one line higher. A "\r\n" separator should give the same result as "\n". A trailing newline in the bottom helpers should lift the visible line by one height. A string consisting only of "\n" must not throw or draw at a negative line count.

A recording Graphics, or rendering into a BufferedImage and checking where non-background pixels fall, should do for these checks. It is probably easiest to extend the existing panel-based test, which already draws centred text with a bold serif font. I would also check that the Graphics font and colour are still restored after a multi-line call, since the loop sits between the set and the restore in every helper.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that draw one string inside a Container's insets, either centred or at a corner,
- * in a given font and colour. Each one saves the Graphics font and colour, sets the requested
+ * Static helpers that draw a string inside a Container's insets, either centred or at a corner,
+ * in a given font and colour. The string may hold several lines separated by "\n" or "\r\n";
+ * they are stacked one font height apart and laid out as a block at the same anchor, each line
+ * aligned on its own. Each one saves the Graphics font and colour, sets the requested
  * ones, measures with the container's FontMetrics for that font, draws, and then restores both.
  */
 package utilities;
@@ -24,14 +26,19 @@
 		FontMetrics fm = container.getFontMetrics(g.getFont());
 		Insets is = container.getInsets();
 		
-		// Centres within the inner width: width 400, zero insets and string width 100 give x =
-		// 150.
-		int x = (container.getWidth()-is.left-is.right-fm.stringWidth(str))/2+is.left;
-		// y is a baseline, so the ascent is added to the top of the centred text box: height 300,
-		// font height 20 and ascent 15 give 140 + 15 = 155.
-		int y = (container.getHeight()-is.top-is.bottom-fm.getHeight())/2+is.top+fm.getAscent();
+		String[] lines = splitLines(str);
 		
-		g.drawString(str,x,y);
+		// Each line is centred within the inner width: width 400, zero insets and line width 100
+		// give x = 150.
+		// y is the first baseline, so the ascent is added to the top of the centred block: height
+		// 300, font height 20 and ascent 15 give 140 + 15 = 155 for one line, 130 + 15 = 145 for two.
+		int y = (container.getHeight()-is.top-is.bottom-fm.getHeight()*lines.length)/2+is.top+fm.getAscent();
+		
+		for(String line : lines){
+			int x = (container.getWidth()-is.left-is.right-fm.stringWidth(line))/2+is.left;
+			g.drawString(line,x,y);
+			y += fm.getHeight();
+		}
 		
 		g.setFont(f);
 		g.setColor(color0);
@@ -47,7 +54,11 @@
 		FontMetrics fm = container.getFontMetrics(g.getFont());
 		Insets is = container.getInsets();
 		
-		g.drawString(str,is.left,fm.getAscent()+is.top);
+		int y = fm.getAscent()+is.top;
+		for(String line : splitLines(str)){
+			g.drawString(line,is.left,y);
+			y += fm.getHeight();
+		}
 		
 		g.setFont(f);
 		g.setColor(color0);
@@ -61,9 +72,16 @@
 		
 		Insets is = container.getInsets();
 		
-		// The baseline sits on the inner bottom edge, so descenders fall below it, and no
-		// FontMetrics are needed.
-		g.drawString(str,is.left,container.getHeight()-is.bottom);
+		FontMetrics fm = container.getFontMetrics(g.getFont());
+		String[] lines = splitLines(str);
+		
+		// The last baseline sits on the inner bottom edge, so descenders fall below it, and
+		// earlier lines stack upwards one font height apart.
+		int y = container.getHeight()-is.bottom-fm.getHeight()*(lines.length-1);
+		for(String line : lines){
+			g.drawString(line,is.left,y);
+			y += fm.getHeight();
+		}
 		
 		g.setFont(f);
 		g.setColor(color0);
@@ -79,8 +97,12 @@
 		FontMetrics fm = container.getFontMetrics(g.getFont());
 		Insets is = container.getInsets();
 		
-		// Subtracting the string width aligns the text's end with the inner right edge.
-		g.drawString(str,container.getWidth()-is.right-fm.stringWidth(str),fm.getAscent()+is.top);
+		// Subtracting each line's width aligns its end with the inner right edge.
+		int y = fm.getAscent()+is.top;
+		for(String line : splitLines(str)){
+			g.drawString(line,container.getWidth()-is.right-fm.stringWidth(line),y);
+			y += fm.getHeight();
+		}
 		
 		g.setFont(f);
 		g.setColor(color0);
@@ -96,9 +118,20 @@
 		FontMetrics fm = container.getFontMetrics(g.getFont());
 		Insets is = container.getInsets();
 		
-		g.drawString(str,container.getWidth()-is.right-fm.stringWidth(str),container.getHeight()-is.bottom);
+		String[] lines = splitLines(str);
+		int y = container.getHeight()-is.bottom-fm.getHeight()*(lines.length-1);
+		for(String line : lines){
+			g.drawString(line,container.getWidth()-is.right-fm.stringWidth(line),y);
+			y += fm.getHeight();
+		}
 		
 		g.setFont(f);
 		g.setColor(color0);
 	}
+	
+	// Lines are separated by "\n" or "\r\n". The limit -1 keeps empty lines, so "" and "\n" give
+	// one and two lines rather than none.
+	private static String[] splitLines(String str){
+		return str.split("\r?\n",-1);
+	}
 }
